Only web event "246" lets a page say which account type should already be selected when the same-name account screen opens. Events "238" and "256" lead to the same screens but ignore `accountTypeNum`, so users arriving from those pages must choose the type again by hand. Please let both events accept the same optional field. For "256" it should also reach KYC verification when the supervise-number restriction applies. The copy-trading-only KYC launch of "238" stays as it is. Messages that omit the field or leave it blank, and everything "246" does, must behave as today.

Three web events end at the same pair of screens. Codes "238", "246" and "256" each check `SpManager.isSuperviseNumRestricted()`, launch KYC when it is true, and otherwise let `AccountTypeHelper.isEuAccountRegion()` choose between `OpenAccoSameNameActivity` and `OpenSameNameAccountActivity`. Apart from the login check in front of "256", they differ only in the KYC parameters and in the extras on the intent.

The gap is in what each branch reads from the message. Code "246" reads `accountTypeNum` and forwards it, either to KYC as `defaultAccountTypeNum` or to the screen as `defaultSelectAccountTypeNum`. Code "238" never looks at that field, and code "256" calls `openSameNameAccount(this)`, which does not even receive the JSON object. A page that sends the field with either of those codes gets no error and no preselection.

Take the message `{"code":"256","accountTypeNum":"3"}` from a logged-in user without the restriction. Today the intent carries only `fromWallet` set to true, so the value "3" is lost. With the change, the intent carries `fromWallet` set to true and `defaultSelectAccountTypeNum` set to "3". Under the restriction, the KYC map today holds `code` "2" and `fromH5NeedShowAlert` "1". It then also holds `defaultAccountTypeNum` "3".

For `{"code":"238","accountTypeNum":"3"}` without the restriction, the intent today has only `from` set to "238". Afterwards it has that same tag plus `defaultSelectAccountTypeNum` set to "3". The extra's name is the one "246" already uses for these two activities, so I expect both to read it without any work on their side. That still has to be checked in the activities themselves, especially if they look at `from` or `fromWallet` before choosing a default.

A page could send "246" instead, but that is no real substitute. Code "246" sets neither the "238" tag nor the `fromWallet` flag, and it makes no login check, while "256" goes through `runIfLoggedIn`. Switching codes would therefore lose information that the target screen probably uses. The field belongs on the events that already describe where the user comes from.

The smallest solution would be to copy the blank check and the extra into the two other branches. That would leave three copies of the restriction check and the region choice, and such copies make it easy for the events to drift apart. I prefer one private method, `startSameNameAccount`, which takes the account type, the KYC parameters and the optional extras. Each event then states only what is specific to it.

I keep the KYC parameters as an argument and do not build them inside that method, because the three events really do differ there. Code "246" always sends `defaultAccountTypeNum`, even when it is an empty string, and that has to stay. For "256" I add the key only when the value is non-blank, so a page that omits the field produces exactly the map it produces today, with no new empty entry.

Code "238" needs a decision under the restriction. Its KYC launch carries `canOnlyOpenCopyTrading` set to "1", which suggests that the kind of account is already settled at that point. Sending a default type next to it could contradict the flag, and the outcome would depend on how `KycVerifyHelper` ranks the two keys. I leave that launch with its two present parameters, and I say so in the comment on the branch so that it does not look like an oversight.

The extras need one small precaution. When "246" arrives without an account type today, no extras are put on the intent at all. If the shared method always attached a bundle, even an empty one, the intent would have a non-null extras object in that case. I therefore make the bundle nullable with a null default and attach it only when it is given. Codes "238" and "256" pass their own bundles.

Blank handling follows the existing rule of "246". `optString` gives an empty string for a missing key, and both an empty and a whitespace-only value count as no preselection for the screen. A number in the JSON, such as 3 without quotes, is read as "3", so pages may use either form. I do not validate the value against a list of known types, since "246" does not do so and the receiving screen is the better judge.

For "256" the message has to travel into the helper, so `openSameNameAccount` gains a `JSONObject` parameter, in the same way that `openAccountGuide(this, jsonObject)` is already called. The helper is private, so its signature is free to change. It can still call a private method of the bridge, because it sits in the companion object of that class. The login check stays in front, and the field is read only after that check passes.

Nothing changes for the code that hosts the bridge. `HtmlActivity` constructs it with an activity, a view model and a tracker, and the constructor is untouched. The method exposed to JavaScript keeps its signature, and no event code is new. From the page's side this is only an optional field with a name it may already use for "246". I note the three codes in the class description, because that is where a page developer would look first.

Tests should pin down the six combinations of event and restriction, each with the value "3" and without the field. The important ones are that "238" keeps its tag beside the preselection, that "256" keeps `fromWallet`, and that the restricted "238" launch has exactly its two present parameters. For "246" without the field, a test should expect an empty `defaultAccountTypeNum` under the restriction and an intent without extras otherwise.

The region choice deserves a check with both results of `isEuAccountRegion()`, since it moves into the shared method and a mistake there would affect all three events at once. True must still select `OpenAccoSameNameActivity`, and false must select `OpenSameNameAccountActivity`. A whitespace-only `accountTypeNum` for "256" is also worth a case, because it must add neither the KYC key nor the intent extra.

@@ -76,6 +76,9 @@
 
 /**
  * WebView 桥接类，处理 JavaScript 与 Android 交互。
+ *
+ * Codes "238", "246" and "256" open a same-name account screen. All three accept an optional
+ * "accountTypeNum" field, which names the account type to preselect there.
  */
 class HtmlJsBridge(
     private val activity: AppCompatActivity,
@@ -375,23 +378,15 @@
                         }
                     }
                     "238" -> {
-                        // When SpManager reports the supervise-number restriction, KYC
-                        // verification is launched with canOnlyOpenCopyTrading. Otherwise the
-                        // region decides which same-name account screen opens, tagged from "238".
-                        if (SpManager.isSuperviseNumRestricted()) {
-                            KycVerifyHelper.launch(
-                                activity,
-                                mapOf("code" to "2", "canOnlyOpenCopyTrading" to "1")
-                            )
-                        } else {
-                            val intent = Intent(
-                                activity,
-                                if (AccountTypeHelper.isEuAccountRegion()) OpenAccoSameNameActivity::class.java
-                                else OpenSameNameAccountActivity::class.java
-                            )
-                            intent.putExtras(bundleOf("from" to "238"))
-                            activity.startActivity(intent)
-                        }
+                        // Under the supervise-number restriction, KYC verification is launched
+                        // with canOnlyOpenCopyTrading and deliberately without accountTypeNum.
+                        // Otherwise the same-name account screen is tagged from "238" and
+                        // preselects accountTypeNum when the page sends it.
+                        startSameNameAccount(
+                            jsonObject.optString("accountTypeNum"),
+                            mapOf("code" to "2", "canOnlyOpenCopyTrading" to "1"),
+                            bundleOf("from" to "238")
+                        )
                     }
                     "239" -> {
                         // Codes "239" and "240" both use the "withdrawals" scene: bind for 239 and
@@ -477,29 +472,16 @@
                     "256" -> {
                         // Inside the lambda, this is the bridge, which the static helpers take
                         // explicitly.
-                        runIfLoggedIn(activity) { openSameNameAccount(this) }
+                        runIfLoggedIn(activity) { openSameNameAccount(this, jsonObject) }
                     }
                     "246" -> {
-                        // Code "246" works like "238", but it carries accountTypeNum. That value
-                        // goes to KYC as defaultAccountTypeNum, or as the screen's default
-                        // selection when it is non-blank.
+                        // Code "246" works like "238", but the screen gets no tag, and KYC always
+                        // receives accountTypeNum as defaultAccountTypeNum, even when it is blank.
                         val accountTypeNum = jsonObject.optString("accountTypeNum")
-                        if (SpManager.isSuperviseNumRestricted()) {
-                            KycVerifyHelper.launch(
-                                activity,
-                                mapOf("code" to "2", "defaultAccountTypeNum" to accountTypeNum)
-                            )
-                        } else {
-                            val intent = Intent(
-                                activity,
-                                if (AccountTypeHelper.isEuAccountRegion()) OpenAccoSameNameActivity::class.java
-                                else OpenSameNameAccountActivity::class.java
-                            )
-                            if (!accountTypeNum.isNullOrBlank()) {
-                                intent.putExtras(bundleOf("defaultSelectAccountTypeNum" to accountTypeNum))
-                            }
-                            activity.startActivity(intent)
-                        }
+                        startSameNameAccount(
+                            accountTypeNum,
+                            mapOf("code" to "2", "defaultAccountTypeNum" to accountTypeNum)
+                        )
                     }
                     "254" -> {
                         // The step index is read inside openAccountGuide, and only after the login
@@ -719,25 +701,22 @@
         }
 
         /**
-         * Same restriction check as openAccountGuide; otherwise the region picks the same-name
-         * account screen, flagged fromWallet.
+         * Opens the same-name account screen flagged fromWallet, or KYC with fromH5NeedShowAlert
+         * under the supervise-number restriction. A non-blank accountTypeNum is preselected in
+         * either case; a blank one adds no KYC parameter.
          */
         @JvmStatic
-        private fun openSameNameAccount(bridge: HtmlJsBridge) {
-            if (SpManager.isSuperviseNumRestricted()) {
-                KycVerifyHelper.launch(
-                    bridge.activity,
-                    mapOf("code" to "2", "fromH5NeedShowAlert" to "1")
-                )
-            } else {
-                val intent = Intent(
-                    bridge.activity,
-                    if (AccountTypeHelper.isEuAccountRegion()) OpenAccoSameNameActivity::class.java
-                    else OpenSameNameAccountActivity::class.java
-                )
-                intent.putExtra("fromWallet", true)
-                bridge.activity.startActivity(intent)
+        private fun openSameNameAccount(bridge: HtmlJsBridge, jsonObject: JSONObject) {
+            val accountTypeNum = jsonObject.optString("accountTypeNum")
+            val kycParams = mutableMapOf("code" to "2", "fromH5NeedShowAlert" to "1")
+            if (accountTypeNum.isNotBlank()) {
+                kycParams["defaultAccountTypeNum"] = accountTypeNum
             }
+            bridge.startSameNameAccount(
+                accountTypeNum,
+                kycParams,
+                bundleOf("fromWallet" to true)
+            )
         }
 
         /**
@@ -778,6 +757,32 @@
         }
     }
 
+    /**
+     * Launches KYC with kycParams under the supervise-number restriction. Otherwise the region
+     * picks the same-name account screen, which gets the extras, if any, and a non-blank
+     * accountTypeNum as its default selection.
+     */
+    private fun startSameNameAccount(
+        accountTypeNum: String,
+        kycParams: Map<String, String>,
+        extras: Bundle? = null
+    ) {
+        if (SpManager.isSuperviseNumRestricted()) {
+            KycVerifyHelper.launch(activity, kycParams)
+        } else {
+            val intent = Intent(
+                activity,
+                if (AccountTypeHelper.isEuAccountRegion()) OpenAccoSameNameActivity::class.java
+                else OpenSameNameAccountActivity::class.java
+            )
+            extras?.let { intent.putExtras(it) }
+            if (accountTypeNum.isNotBlank()) {
+                intent.putExtra("defaultSelectAccountTypeNum", accountTypeNum)
+            }
+            activity.startActivity(intent)
+        }
+    }
+
     private fun saveBase64Image(jsonObject: JSONObject) {
         val base64 = jsonObject.optString("base64")
         // Only the PNG data-URI prefix is removed. For example, "data:image/png;base64,AAAA"
